The song tag editor treats unknown values and harmless whitespace badly. When the model has no year or track number, the form shows "0". If the user then changes anything else, such as the artist, that "0" is written into the file as a real year or track. A trailing space typed by accident also counts as an edit and causes a write. The change check compares raw text while the write uses trimmed text, so the two can disagree. Unknown numbers should show as empty fields, and the form should be compared the same way it is saved.

Today `populateFields` copies each model value into its field with `String.valueOf(song.getYear())` and `String.valueOf(song.getTrackNumber())`. When the model holds 0 for an unknown year or track, the form shows a literal "0". Nothing in `onSaveClicked` treats that value specially. It is compared as text and then written with `yearText.trim()` under `FieldKey.YEAR`. So as soon as any other field differs, the tag map carries "0" for the year and the track.

Take a song with year 0, track 3 and artist "A", where the user changes only the artist to "B". The present code builds a map with ARTIST "B", YEAR "0" and TRACK "3". A file that had no year tag now gets one with the value "0". The user never touched that field and saw only a meaningless number in it.

The second weakness is the mismatch between the check and the write. The unchanged test compares `song.getTitle().equals(title)` and the other fields against the untrimmed form text. The map is then filled with `title.trim()`, `albumText.trim()` and so on. The existing comment gives the example: "Song " against a stored "Song" counts as a change and writes "Song". The file ends up with exactly what it already had, and the write was pointless. That write may even trigger a permission request and a pending action. The same goes for a stray newline at the end of the lyrics.

There is also some awkwardness in how the form is built. Each of the six single-line fields repeats the same set-text-then-move-cursor pair. The genre is read from the file twice just to measure its length. Then, at save time, `getGenre()` and `getLyrics()` are read from the file again to work out what "unchanged" means. Every read of a model string also calls `.length()` on it directly.

I want one idea to carry both the check and the write: a set of form values, trimmed, with a missing value held as "". I build that set once when the form is filled and once from the fields when save is pressed. "Unchanged" then means the two sets are equal. The tag map is produced from the second set. Because the same normalisation feeds both sides, the check and the write can no longer disagree. A small private static nested class holds the seven values. It has an equality check and a method that turns itself into the `EnumMap` keyed by `FieldKey`.

For the numbers, I add a helper that turns the model's text into what the form shows. If the text parses as an int of zero or below, it shows as empty. Anything else, including text that does not parse, is shown trimmed as it is. I apply this only to the model side. If the user types "0" themselves, that is an explicit value, and it is written.

Why not keep re-reading genre and lyrics from the file at save time, as the code does now? The user edits what was shown when the dialog opened, and that is the natural baseline. Using the values captured in `populateFields` also means the baseline and the displayed text come from the same single read, instead of up to three separate reads of the same tag. The comment that explained the re-read becomes false, so it goes away with the code it described.

I also considered writing only the fields that changed, instead of the full map. That would change what `writeSongTags` and the pending action receive. Some caller of the pending action probably relies on every key being present. So the map keeps all seven tag keys plus `FieldKey.MEDIA` with the file path, in the same enum order. Only the values for unknown numbers and whitespace differ.

Filling the form goes through a new helper that sets the text and puts the cursor at its end, treating null as "". For genre, an empty value now gets `setSelection(0)`, which is harmless; before, the move was skipped. Lyrics keep a plain `setText` with no cursor move, as today. A null album or artist from the model would previously have thrown on `.length()`. Now it shows as an empty field. That is a side effect of routing everything through one helper, not the aim.

The empty-title rule stays the same in substance. The old test was `TextUtils.isEmpty(title) || title.trim().length() == 0`. The new form value is already trimmed, so a plain `TextUtils.isEmpty` on it rejects "   " with the same `msg_song_title_empty` toast and leaves the dialog open. Everything after the map is built stays as it is: the permission branch, the pending action, the success and failure callbacks and the main-looper posting of the failure toast.

Now the examples under the new lines. With year 0, track 3, artist changed from "A" to "B", the year field opens empty and the baseline year is "". Save sends YEAR "" and TRACK "3" instead of "0" and "3". A title "Song" with a trailing space typed after it, and nothing else touched, trims to "Song". It equals the baseline, so the dialog just closes without writing anything. Before, that case wrote the file.

There is one consequence a caller would notice. When the model year is 0 and some other field is edited, an empty year is written where "0" used to be. The user could already clear the field by hand, so `writeSongTags` probably copes with empty values today. Still, that is worth checking in its implementation. A file whose year tag holds something the model parsed to 0 would have it replaced by empty. I think that is a better outcome than a fabricated "0". A further trade-off is that a stored title with trailing spaces can no longer be cleaned just by retyping it trimmed, because trimmed text compares equal. That edge seems acceptable next to avoiding no-op writes.

A test should pin down several things. A song with year 0 shows an empty year field. An unchanged form closes without calling the writer. A whitespace-only change closes without writing. A real edit produces a map whose YEAR is "" for an unknown year and whose other values are trimmed. A title of spaces still produces the toast and keeps the dialog open. The number helper should be checked on "0", "-1", "2003" and non-numeric input; the last two should come back unchanged apart from trimming.

The file's header comment describes the save flow. It needs a sentence saying that the form is compared after trimming and that unknown year and track numbers appear empty, so it keeps matching the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Edits the tags of one song. The fields are filled from the song model, except genre and lyrics,
- * which are read from the file. On save a blank title is rejected and an unchanged form simply
- * closes. Otherwise a tag map is built from the trimmed values. When a permission is needed, the
+ * which are read from the file. A year or track number of zero or below is unknown and is shown
+ * as an empty field. On save a blank title is rejected, and a form whose trimmed values match the
+ * ones it opened with simply closes. Otherwise a tag map is built from those same trimmed values,
+ * so the change check and the write always agree. When a permission is needed, the
  * write is stored as a pending action on the activity and the permission is requested; when it is
  * not, the tags are written at once and a toast reports the outcome.
  */
@@ -41,6 +43,11 @@
      * Supplies both the initial values and the single file path.
      */
     private Song song;
+
+    /**
+     * The trimmed values the form was filled with, used to tell whether the user edited anything.
+     */
+    private FormValues originalValues;
 
     @BindView(R.id.title1)
     EditText songTitle;
@@ -85,27 +92,25 @@
     }
 
     private void populateFields() {
-        songTitle.setText(song.getTitle());
+        // Genre and lyrics are read from the file once; the same values fill the form and the
+        // baseline that onSaveClicked compares against.
+        String genreSong = getGenre();
+        String lyricsSong = getLyrics();
+        // An unknown year or track number is shown as an empty field instead of "0".
+        String yearSong = numberForDisplay(String.valueOf(song.getYear()));
+        String trackSong = numberForDisplay(String.valueOf(song.getTrackNumber()));
+
         // The cursor is put at the end of each text so typing appends.
-        moveCursor(songTitle, (song.getTitle()).length());
-        albumTitle.setText(song.getAlbumName());
-        moveCursor(albumTitle, (song.getAlbumName()).length());
-        artist.setText(song.getArtistName());
-        moveCursor(artist, (song.getArtistName()).length());
-        String genreSong = getGenre();
-        genre.setText(genreSong);
-        // The cursor is moved only for a non-empty genre; the genre is then read from the file a
-        // second time for its length.
-        if (!TextUtils.isEmpty(genreSong)) {
-            moveCursor(genre, (getGenre()).length());
-        }
-        // Year and track number are shown as String.valueOf of the model values; onSaveClicked
-        // compares them in the same way.
-        year.setText(String.valueOf(song.getYear()));
-        moveCursor(year, (String.valueOf(song.getYear())).length());
-        trackNumber.setText(String.valueOf(song.getTrackNumber()));
-        moveCursor(trackNumber, (String.valueOf(song.getTrackNumber())).length());
-        lyrics.setText(getLyrics());
+        setTextAtEnd(songTitle, song.getTitle());
+        setTextAtEnd(albumTitle, song.getAlbumName());
+        setTextAtEnd(artist, song.getArtistName());
+        setTextAtEnd(genre, genreSong);
+        setTextAtEnd(year, yearSong);
+        setTextAtEnd(trackNumber, trackSong);
+        lyrics.setText(lyricsSong);
+
+        originalValues = new FormValues(song.getTitle(), song.getAlbumName(), song.getArtistName(),
+                genreSong, yearSong, trackSong, lyricsSong);
     }
 
     /**
@@ -119,6 +124,34 @@
         }
     }
 
+    /**
+     * Shows the value, or an empty field for null, with the cursor after the last character.
+     */
+    private void setTextAtEnd(EditText txt, String value) {
+        String text = value == null ? "" : value;
+        txt.setText(text);
+        moveCursor(txt, text.length());
+    }
+
+    /**
+     * Turns a year or track number from the model into the text shown in the form. Zero and
+     * negative numbers mean the value is unknown and are shown as an empty field rather than "0".
+     * Text that is not a number is shown trimmed, as it is.
+     */
+    private static String numberForDisplay(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+        }
+        return text;
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onClickCancel() {
         dismiss();
@@ -131,44 +164,22 @@
 
     @Override
     protected void onSaveClicked() {
-        String title = songTitle.getText().toString();
-        String albumText = albumTitle.getText().toString();
-        String artistText = artist.getText().toString();
-        String genreText = genre.getText().toString();
-        String yearText = year.getText().toString();
-        String trackText = trackNumber.getText().toString();
-        String lyricsText = lyrics.getText().toString();
-        // Genre and lyrics are read from the file again so the change check compares against the
-        // file, with a missing value counted as "".
-        String fileGenre = getGenre();
-        String fileLyrics = getLyrics();
-        // Example: a title of "   " trims to length 0, so a toast is shown and the dialog stays
-        // open.
-        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+        FormValues current = readForm();
+        // Example: a title of "   " trims to "", so a toast is shown and the dialog stays open.
+        if (TextUtils.isEmpty(current.title)) {
             ToastUtils.showToast(getActivity(), R.string.msg_song_title_empty);
             return;
         }
 
-        // The comparison uses the untrimmed text. Example: "Song " against a stored "Song" counts
-        // as a change and writes the trimmed "Song".
-        if (song.getTitle().equals(title) && song.getAlbumName().equals(albumText) && song.getArtistName().equals(artistText) &&
-                String.valueOf(song.getYear()).equals(yearText) && String.valueOf(song.getTrackNumber()).equals(trackText)
-                && TextUtils.equals(fileGenre == null ? "" : fileGenre, genreText)
-                && TextUtils.equals(fileLyrics == null ? "" : fileLyrics, lyricsText)) {
+        // Both sides are trimmed, so whitespace alone is no change. Example: "Song " against a
+        // stored "Song" is unchanged and the dialog just closes.
+        if (originalValues.sameAs(current)) {
             dismiss();
             return;
         }
 
-        Map<FieldKey, String> data = new EnumMap<>(FieldKey.class);
-        data.put(FieldKey.TITLE, title.trim());
-        data.put(FieldKey.ALBUM, albumText.trim());
-        data.put(FieldKey.ARTIST, artistText.trim());
-        data.put(FieldKey.GENRE, genreText.trim());
-        data.put(FieldKey.YEAR, yearText.trim());
-        data.put(FieldKey.TRACK, trackText.trim());
-        data.put(FieldKey.LYRICS, lyricsText.trim());
-        // MEDIA carries the song's file path inside the tag map.
-        data.put(FieldKey.MEDIA, song.getData());
+        // The map is built from the same trimmed values the comparison used.
+        Map<FieldKey, String> data = current.toTagMap(song.getData());
 
         if (ActivityPermissionHelper.isPermissionRequired(getActivity(), song)) {
             ((BaseActivity) getActivity()).setPendingAction(new PendingAction(PendingAction.ActionType.EDITAG, song, data));
@@ -211,4 +222,59 @@
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.dialog_edit_song_tag;
     }
+
+    private FormValues readForm() {
+        return new FormValues(songTitle.getText().toString(), albumTitle.getText().toString(),
+                artist.getText().toString(), genre.getText().toString(), year.getText().toString(),
+                trackNumber.getText().toString(), lyrics.getText().toString());
+    }
+
+    /**
+     * One set of tag values, each trimmed, with a missing value held as "".
+     */
+    private static final class FormValues {
+        final String title;
+        final String album;
+        final String artist;
+        final String genre;
+        final String year;
+        final String track;
+        final String lyrics;
+
+        FormValues(String title, String album, String artist, String genre, String year, String track,
+                   String lyrics) {
+            this.title = clean(title);
+            this.album = clean(album);
+            this.artist = clean(artist);
+            this.genre = clean(genre);
+            this.year = clean(year);
+            this.track = clean(track);
+            this.lyrics = clean(lyrics);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(album, other.album)
+                    && TextUtils.equals(artist, other.artist) && TextUtils.equals(genre, other.genre)
+                    && TextUtils.equals(year, other.year) && TextUtils.equals(track, other.track)
+                    && TextUtils.equals(lyrics, other.lyrics);
+        }
+
+        Map<FieldKey, String> toTagMap(String path) {
+            Map<FieldKey, String> data = new EnumMap<>(FieldKey.class);
+            data.put(FieldKey.TITLE, title);
+            data.put(FieldKey.ALBUM, album);
+            data.put(FieldKey.ARTIST, artist);
+            data.put(FieldKey.GENRE, genre);
+            data.put(FieldKey.YEAR, year);
+            data.put(FieldKey.TRACK, track);
+            data.put(FieldKey.LYRICS, lyrics);
+            // MEDIA carries the song's file path inside the tag map.
+            data.put(FieldKey.MEDIA, path);
+            return data;
+        }
+    }
 }
